An intercom call can only be announced with an ordinary notification today. The intercom kind differs from the high kind only in its channel. A ringing call has no answer or decline buttons, cannot take over the screen, disappears on the first tap, never lapses by itself, and does not tell the system that it is a call.

We want a way to build a proper ringing-call notification with all of that, with button labels and a time limit supplied by the caller. Any notification of the intercom kind should also be classed as a call. The other kinds must stay exactly as they are.

INTERCOM_CALL exists as its own Importance constant, but the comment above it admits that it holds the same values as HIGH and differs only in suffix. So the one thing it buys is a separate channel that the user can set apart. Nothing in the builder treats it as a call: it gets the same tap handling and the same text style as a notice about anything else.

For a ringing call that falls short in several ways. The builder always calls setAutoCancel(true), so a tap removes the notification even if the person then backs out of the screen while the call is still ringing. There is no action button, so declining means opening the app first. There is no full-screen intent, so a locked device shows a line of text where a call screen is expected. And nothing withdraws the notification when the caller gives up.

The system is also never told what this is. No category is set, so as far as the platform can tell an intercom call is an uncategorised high-priority message. The category is what Android looks at when it sorts calls from other interruptions, for instance in Do Not Disturb rules that let calls through. That is a fixed property of the kind of notification, like priority and visibility, so it belongs on Importance beside them.

I give Importance a category of type String? and have the builder pass it to setCategory. INTERCOM_CALL carries CATEGORY_CALL and the other four carry null, which is what an unset category already is. I could give the constructor parameter a default and leave those four alone, but the constants spell out their values by name, and an explicit null says that somebody decided it. The category therefore also reaches an intercom notification made through buildNotification, which is intended.

The remaining pieces depend on the individual call: labels, intents and the time limit. They cannot sit on an enum constant. One way is to add optional parameters to buildNotification, but then a caller could ask for answer buttons on a LOW notification, or for a call with no screen to open, and the function would need rules for each odd mix. A separate buildCallNotification avoids that. It fixes the importance to INTERCOM_CALL and takes a non-null callIntent, so the wrong combinations cannot be written.

Both functions still need the same channel, icon, texts, colour and tap action. I move the body of buildNotification into a private notificationBuilder that returns the NotificationCompat.Builder, and each public function finishes it. Auto-cancel is the one existing setting that must differ between the two, so it moves out of the shared body into buildNotification. The alternative, setting it to true in common code and back to false for calls, would leave a comment there that is untrue for half its users.

For the call itself I use setOngoing(true) and leave auto-cancel off. That means neither a tap nor a button removes the notification, because action buttons do not dismiss by themselves either. Whoever posts it has to cancel it by id when the call is answered, declined or ended. I state this in the doc comment, since it is the part a caller is most likely to miss. The time limit is the safety net: setTimeoutAfter withdraws the notification if that cancel never comes. The platform honours it from API 26, so on older releases the explicit cancel is the only way out.

The two buttons need different kinds of pending intent. Answering must bring up a screen, and recent Android versions block a receiver or service from starting an activity in response to a notification tap, so the answer intent has to be an activity intent directly. Declining should not open anything, so it goes out as a broadcast. I fix that by parameter and not with a type flag on CallAction, which only holds a label and an intent. The labels come from the caller because they are user-facing text and probably live in translated resources.

The back-stack construction is now needed for the tap, the full-screen intent and the answer button, so it becomes activityPendingIntent. The existing request-code rule matters here more than before. The code is the hash of the intent's URI form, extras included, and FLAG_UPDATE_CURRENT overwrites a pending intent that matches. If the answer intent and the plain call intent target the same activity with different extras, the hash keeps them apart. With one constant request code, the answer extras could end up behind a simple tap.

That protection has a limit. toUri writes only simple extras such as strings, numbers and booleans. Two intents that differ only in a Parcelable extra produce the same text and the same code, so they would share one pending intent. This is true of the present lines too, but a call puts two near-identical activity intents in a single notification, so I say in the doc comment that they must differ by action, data or a simple extra.

Take a call titled "Front door" with a call-screen intent, built today with INTERCOM_CALL. The result has a null category, the auto-cancel flag set, no actions and a null fullScreenIntent. The same call through buildCallNotification with a limit of 30000 has the category CATEGORY_CALL, the ongoing flag set and auto-cancel clear, two actions in the order decline then answer, a fullScreenIntent, and a timeout of 30000 milliseconds on API 26 and up.

Now take a LOW notification, which is what HidUpdateService builds. Today it gets auto-cancel, low priority and no category. Under the new code buildNotification passes the same arguments to notificationBuilder, setCategory receives null, and setAutoCancel(true) is applied just before build. The outcome is the same, and since the parameter list does not change, that service, the QR code worker with MEDIUM and the other callers compile as they stand.

One thing outside this code still has to be checked. From API 29 a full-screen intent is honoured only if the app holds the USE_FULL_SCREEN_INTENT permission, and newer releases let the user withdraw it. If it is missing, the notification should still appear with its buttons, so the failure is mild. I mention the permission in the doc comment and do not test for it here, because a builder has no sensible other answer to give.

Tests should pin down the call result field by field: category, ongoing set, auto-cancel clear, both labels in order, a non-null full-screen intent and the timeout. A second test should build each of the five constants through buildNotification and check that only INTERCOM_CALL has a category and that all of them keep auto-cancel. A third should use call and answer intents that share an activity and differ in one string extra, and check that the content intent and the answer action's intent are not equal.

@@ -1,8 +1,10 @@
 /*
  * Builds notifications on channels chosen by an importance level. Each Importance constant carries
- * a channel id suffix plus the priority, lock-screen visibility and badge type that go onto the
- * builder. buildNotification gets the channel id from notificationChannelId, fills in the icon,
- * texts, style and flags, and can attach a tap action that opens a back stack. The builder never
+ * a channel id suffix plus the category, priority, lock-screen visibility and badge type that go
+ * onto the builder. buildNotification gets the channel id from notificationChannelId, fills in the
+ * icon, texts, style and flags, and can attach a tap action that opens a back stack.
+ * buildCallNotification does the same for a ringing call and adds its buttons, full-screen intent
+ * and time limit. The builder never
  * reads the importance field; on API 26 and up the channel's own importance decides, and priority
  * applies on older releases.
  */
@@ -23,18 +25,20 @@
   // region Importance
   enum class Importance(
       val suffix: String,
+      val category: String?,
       val importance: Int,
       val priority: Int,
       val visibility: Int,
       val badgeIconType: Int
   ) {
     /**
-     * INTERCOM_CALL and HIGH hold the same values and differ only in suffix, so they post to
-     * separate channels that the user can set apart.
+     * INTERCOM_CALL and HIGH differ only in suffix and category: they post to separate channels
+     * that the user can set apart, and only INTERCOM_CALL is classed as a call by the system.
      */
     @SuppressLint("InlinedApi")
     INTERCOM_CALL(
         suffix = ".voip",
+        category = NotificationCompat.CATEGORY_CALL,
         importance = NotificationManager.IMPORTANCE_HIGH,
         priority = NotificationCompat.PRIORITY_HIGH,
         visibility = NotificationCompat.VISIBILITY_PUBLIC,
@@ -43,6 +47,7 @@
     @SuppressLint("InlinedApi")
     HIGH(
         suffix = ".HIGH_IMPORTANCE",
+        category = null,
         importance = NotificationManager.IMPORTANCE_HIGH,
         priority = NotificationCompat.PRIORITY_HIGH,
         visibility = NotificationCompat.VISIBILITY_PUBLIC,
@@ -54,6 +59,7 @@
     @SuppressLint("InlinedApi")
     MEDIUM(
         suffix = "",
+        category = null,
         importance = NotificationManager.IMPORTANCE_DEFAULT,
         priority = NotificationCompat.PRIORITY_DEFAULT,
         visibility = NotificationCompat.VISIBILITY_PUBLIC,
@@ -62,6 +68,7 @@
     @SuppressLint("InlinedApi")
     LOW(
         suffix = ".LOW_IMPORTANCE",
+        category = null,
         importance = NotificationManager.IMPORTANCE_LOW,
         priority = NotificationCompat.PRIORITY_LOW,
         visibility = NotificationCompat.VISIBILITY_PUBLIC,
@@ -73,6 +80,7 @@
     @SuppressLint("InlinedApi")
     PERSISTENT(
         suffix = ".persistent",
+        category = null,
         importance = NotificationManager.IMPORTANCE_LOW,
         priority = NotificationCompat.PRIORITY_LOW,
         visibility = NotificationCompat.VISIBILITY_SECRET,
@@ -89,7 +97,53 @@
       title: String,
       text: String,
       pendingIntent: Intent?
-  ): Notification {
+  ): Notification =
+      notificationBuilder(context, importance, icon, color, title, text, pendingIntent)
+          // Tapping the notification dismisses it.
+          .setAutoCancel(true)
+          .build()
+
+  /** A button on a call notification: its visible label and the intent that it sends. */
+  class CallAction(val label: String, val intent: Intent)
+
+  /**
+   * Builds the notification for a ringing call. callIntent opens the call screen, on a tap or full
+   * screen; answer opens an activity and decline sends a broadcast. callIntent and answer must
+   * differ in action, data or a simple extra, or they share one pending intent.
+   *
+   * Neither a tap nor a button removes the notification: the caller cancels it when the call is
+   * answered, declined or over. On API 26 and up it also lapses after timeoutMillis. From API 29
+   * the full-screen intent needs the USE_FULL_SCREEN_INTENT permission.
+   */
+  fun buildCallNotification(
+      context: Context,
+      icon: Int,
+      color: Int?,
+      title: String,
+      text: String,
+      callIntent: Intent,
+      answer: CallAction,
+      decline: CallAction,
+      timeoutMillis: Long
+  ): Notification =
+      notificationBuilder(context, Importance.INTERCOM_CALL, icon, color, title, text, callIntent)
+          .setOngoing(true)
+          .setFullScreenIntent(activityPendingIntent(context, callIntent), true)
+          .setTimeoutAfter(timeoutMillis)
+          // The buttons carry a label only, so their icon id is 0.
+          .addAction(0, decline.label, broadcastPendingIntent(context, decline.intent))
+          .addAction(0, answer.label, activityPendingIntent(context, answer.intent))
+          .build()
+
+  private fun notificationBuilder(
+      context: Context,
+      importance: Importance,
+      icon: Int,
+      color: Int?,
+      title: String,
+      text: String,
+      pendingIntent: Intent?
+  ): NotificationCompat.Builder {
     val builder =
         NotificationCompat.Builder(
                 context,
@@ -106,8 +160,7 @@
               // cut to one line.
               setStyle(NotificationCompat.BigTextStyle().bigText(text))
               setPriority(importance.priority)
-              // Tapping the notification dismisses it.
-              setAutoCancel(true)
+              setCategory(importance.category)
               setVisibility(importance.visibility)
               setBadgeIconType(importance.badgeIconType)
               // color is a color resource id resolved through getColor. Color.TRANSPARENT is 0, so
@@ -117,21 +170,32 @@
                 setColor(context.getColor(color))
               }
               if (pendingIntent != null) {
-                // The back stack is built from the intent's declared parents; the request code is
-                // the intent's with its extras, so each notification keeps a pending intent of its
-                // own and FLAG_UPDATE_CURRENT no longer hands a later one's extras to the others.
-                setContentIntent(
-                    TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(pendingIntent)
-                        .getPendingIntent(
-                            pendingIntent.toUri(0).hashCode(),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                )
+                setContentIntent(activityPendingIntent(context, pendingIntent))
               }
             }
-    return builder.build()
+    return builder
   }
+
+  // The back stack is built from the intent's declared parents.
+  private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent? =
+      TaskStackBuilder.create(context)
+          .addNextIntentWithParentStack(intent)
+          .getPendingIntent(
+              requestCode(intent),
+              PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+          )
+
+  private fun broadcastPendingIntent(context: Context, intent: Intent): PendingIntent? =
+      PendingIntent.getBroadcast(
+          context,
+          requestCode(intent),
+          intent,
+          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      )
+
+  // The code is the intent's with its extras, so each notification or button keeps a pending intent
+  // of its own and FLAG_UPDATE_CURRENT does not hand a later one's extras to the others.
+  private fun requestCode(intent: Intent): Int = intent.toUri(0).hashCode()
 
   /**
    * The id is the package name plus the suffix; for example, package a.b with LOW gives
